The product list arrives with each product's display order in the sort field, but that field is text. Sorting products by it as strings puts "10" before "9". Each caller that wants the intended order has to parse it and decide what to do with blank or broken values, and those callers may disagree. The product record should offer one shared way to read its sort value as a number and to order a list of products by it. Products without a usable value should come last in a predictable way. The text returned today must stay unchanged.

Today the bean holds sort as a plain String with a getter and a setter and nothing else. The comment on the field already warns that comparing two values as strings puts "10" before "9", and tells the reader to parse first. The class header says reading any of the text fields as a number is left to the caller. So the need is acknowledged in the file itself, but nothing here meets it. Every screen that orders products would repeat the same parse, and each would have to pick its own rule for values that fail to parse.

Sort is the field whose whole purpose is ordering products. That makes it the one worth a numeric reading on the bean. I do not want to change the field type or what getSort returns. The bean is filled from the server response for the product info call, and the head view reads names and thumbnails from the resulting list. Changing the stored type could change how the JSON is read and would break anyone using the text. So the text stays, and the numeric view sits beside it.

I add two things. The first is an instance method, sortNumber, that returns the sort value as a Long, or null when it is null, blank or not a whole number. The second is a public static comparator, SORT_ORDER, that orders products by that number. Callers then only need Collections.sort(list, ProductInfoBean.SORT_ORDER).

I deliberately do not name the method getSortValue or anything starting with get. Bean-property based JSON tools may treat any getter as a property and would start writing a new "sortValue" key whenever the object is serialized. Keeping the name outside the getter pattern avoids touching the data format. The comparator is a static field, and static fields are normally skipped by field-based JSON mapping, so it adds nothing to the record either.

Parsing goes through a small private static helper, parseWholeNumber. It trims the text, treats an empty result as missing, and calls Long.valueOf inside a try block that turns NumberFormatException into null. I use Long rather than Integer so an unusually large sort number does not fail where a smaller one would work. Anything too large even for a long, or anything with a decimal point or letters, gives null instead of an exception. I keep the helper separate from sortNumber so the null-and-blank handling reads clearly in one place. Making it private keeps it out of the public surface.

The comparator has to decide where products without a number go. I put them after every product that has one. A missing value usually means the server did not assign a position, and showing those items first would push the curated ones down. Two products that both lack a number compare as equal. So do two with the same number. Collections.sort is stable, so in both cases the products keep the order the server sent them in. That seems the least surprising result and needs no tie-breaker on another field such as id, which could itself be text of any shape.

Inside the comparator I compare the two Long values with less-than and greater-than, which unboxes them, rather than subtracting. Subtraction could overflow for values far apart, and a comparator that overflows gives an inconsistent order. I also avoid lambdas and Comparator.comparing and write an anonymous class. The surrounding code is written in the older style, and this keeps the change usable on older platform levels. A null product in the list would still throw inside the comparator. I leave that as it is, since a list with null entries is already broken for the head view, which calls getName on each item.

Here is an example. A list whose sort values are "10", "9" and "2", in that order, comes out as "10", "2", "9" if compared by getSort as strings. With SORT_ORDER it comes out as "2", "9", "10". A second example is the list "", "3", "abc", " 1 ". Under string comparison the empty string comes first and "abc" last, with " 1 " before "3" only because a space sorts before digits. Under the new comparator " 1 " reads as 1 and "3" as 3, so the order is " 1 ", "3", and then "" and "abc" in their original relative order.

Comments have to follow. The class header currently says the bean has "no other logic" and that reading any field as a number is left to the caller. Both become false, so I reword it to say sort can also be read as a number and used to order products. The comment on the sort field points readers to parsing themselves, so I point it to sortNumber and SORT_ORDER instead. Everything about getSort, setSort and the other fields stays exactly as it is.

I considered also giving numeric readers to soldCount, totalCount and the price fields of the inner class. That would widen the change beyond ordering. It would also force choices, such as how to treat a decimal price, that have nothing to do with sort. The flags are in the same position: I do not know which strings mean true, so guessing would be worse than leaving them. Those can come later if a caller needs them.

A test should pin down several cases. sortNumber returns 9 for "9", 1 for " 1 ", a negative number for "-3", and null for null, "", "   ", "1.5" and "abc". Sorting "10", "9", "2" with SORT_ORDER gives "2", "9", "10". Products with unparseable or missing sort values end up after all numeric ones and keep their input order among themselves. Two products with equal numbers keep their input order. A further check that getSort still returns the original text, including surrounding spaces, guards against the numeric view leaking into the stored value.

@@ -1,16 +1,42 @@
 /*
  * Holds one product record as string fields plus a map of price entries, with a getter and setter
- * for each field and no other logic, so each value comes back exactly as it was set. Flags,
- * counts, times and sort order are all kept as text, so reading any of them as a number or boolean
- * is left to the caller. Price options live in priceMap as instances of the inner PriceMap class,
+ * for each field, so each value comes back exactly as it was set. Flags, counts, times and sort
+ * order are all kept as text; apart from sort, which can also be read as a number and used to
+ * order products, reading any of them as a number or boolean is left to the caller. Price options
+ * live in priceMap as instances of the inner PriceMap class,
  * keyed by string. PriceMap is a non-static inner class, so each instance is tied to an enclosing
  * ProductInfoBean and must be created through one, as in product.new PriceMap().
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProductInfoBean {
+
+    /**
+     * Orders products by the numeric value of sort, smallest first, so "9" comes before "10".
+     * A product whose sort is missing, blank or not a whole number goes after every product with
+     * a numeric sort. Two such products, like two products with equal sort numbers, compare as
+     * equal, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<ProductInfoBean> SORT_ORDER = new Comparator<ProductInfoBean>() {
+        @Override
+        public int compare(ProductInfoBean left, ProductInfoBean right) {
+            Long leftSort = left.sortNumber();
+            Long rightSort = right.sortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            return leftSort > rightSort ? 1 : 0;
+        }
+    };
 
      private String adUrl;
 
@@ -60,8 +86,8 @@
      private String soldCount;
 
      /**
-      * sort is text, so comparing two values as strings puts "10" before "9"; parse them first to
-      * get numeric order.
+      * sort is text, so comparing two values as strings puts "10" before "9"; sortNumber reads it
+      * as a whole number, and SORT_ORDER orders products by that number.
       */
      private String sort;
 
@@ -151,6 +177,14 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, blank or not a whole number. getSort still returns the text exactly as it was set.
+     */
+    public Long sortNumber() {
+        return parseWholeNumber(sort);
     }
 
     public String getThumbnailUrl() {
@@ -252,6 +286,25 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is null, blank,
+     * not a whole number or too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
